The search tests check that an empty keyword brings up the right message, but hardly look at what happens to the screen behind it. A refused search that cleared the goods, dropped the chosen sort order or lost the hot words would still pass. Two of the result-screen cases never try an empty keyword at all, and the stored history is not compared right after a refusal. Please extend the search tests so that every refused search is also shown to leave the displayed content and the stored history as they were, including when the history is still short.

The cases treat a refused search as a matter of the toast. On the select screen the history case submits two spaces, expects 请输入搜索内容！ and checks that no activity was started. On the result screens it submits an empty string and expects the same toast. Nothing in those lines reads what the user was looking at before the refusal, so half of what "refused" means goes unchecked: the search must not happen, and the screen must not behave as if it had.

The gap is easy to see in the case that searches 大米, 键盘 and 积木. It ends with the empty tip 暂无相关商品 on screen, submits an empty string and compares the toast. If the screen showed the toast but cleared its list first, that case would still pass. The case that sorts by price and the case that reads the second tab are weaker still, because neither of them submits an empty keyword.

I want one definition of a refusal that all these cases share. It takes a way to read the relevant texts, the expected message and the attempt itself. It reads the texts and the searchKey value, runs the attempt, then compares the toast, the texts and searchKey. Repeating those comparisons by hand in each case would work, but the copies would soon differ in what they check, and the present lines already cover the toast and little else.

The attempt is passed as a lambda rather than as a screen plus a keyword. Most cases call submit, but the older search screen is refused by tapping 搜索 with nothing typed, and it answers with 搜索内容不能为空. A lambda covers both forms, and the message is a parameter whose default is the more common text. It also means that the helper does not need to state which activity type submit accepts.

The texts must be chosen with care. Comparing everything on the activity before and after looks stricter, but the input field is probably among those texts, and submitting an empty string replaces its content. Such a comparison would then fail on a correct screen. So each case reads only known titles, the hot-word area or the empty tip. The comment on the helper states this condition, because the next person to use it would otherwise run into the same problem.

Reading a selection brings the opposite risk: if nothing matches, an empty list equals an empty list and the check proves nothing. The helper therefore requires the first reading to be non-empty. For the select screen this means waiting until the hot words have arrived before the first refused search. The history case currently submits the two spaces before that wait, so the wait has to move ahead of the refusal. The check that no activity was started stays, and it then follows both an empty string and two spaces.

In the sorting case, the best moment for the refusal is while the goods are sorted by price. At that point order() gives tee, then dress. If the refused search reloaded the page in the default order, the second reading would give dress, then tee, and the comparison would fail. Doing it under the default sort would hide exactly that fault. The existing tap on 综合 comes afterwards and still expects the default order, so it also shows that the page keeps working after a refusal.

For the second tab I read two titles, 儿童益智积木玩具大颗粒拼装 and 316不锈钢保温杯大容量儿童水杯. After the search for 积木 only the first is present, so the reading has one entry. If an empty keyword went through and brought in the wider range of goods, the second title could appear and the list would grow. If the page were cleared, the list would become empty. Filtering on the first title alone would catch only the second of these faults.

The case that ends on the empty tip is a useful example. With 积木 searched, the reading is a list holding just 暂无相关商品. Suppose the screen shows the right toast but also hides the tip. Under the present lines the case passes, because only the toast is compared. Under the new lines the second reading is empty, which differs from the first, and the case fails. I also refuse a search earlier in that case, while the 键盘 result is displayed, so that both the goods and the tip are covered.

The history deserves a case of its own below the limit. The existing one fills the list to ten, so an unwanted entry would push out the oldest keyword, and the limit and the refusal would be tested together. In the new case I submit 耳机, then an empty string and two spaces, then 积木. The expected value is {"list":["积木","耳机"]}. If blanks were recorded, they would sit between the two keywords. The value is also checked after 耳机 alone, so a failure points to the right step.

The full history gets a direct comparison too. After the ten hot taps and the two submits, the expected list starts with 耳机 and ends with 零食. An empty string added at the front would push out 零食. The case already reads the history back after reopening the select screen, so a damaged list would probably be noticed there, but only through the display. Comparing searchKey right after the refusal separates a storage fault from a display fault. Since several places now need the stored form, building that string moves into one small function, and the format it expects is unchanged.

The older search screen is checked against the hot word 蓝牙耳机, which that case already waits for. Its history may well be kept somewhere other than searchKey, so the comparison of searchKey says little there. The later expectation that its history list holds only 零食 covers that side, and it stays as it is. I do not add a refusal over its results, because I have no ground for saying what that screen does with its results while its field is being emptied.

Two limits are worth keeping in mind. The second reading happens right after the toast, so a reload that finishes much later could escape it, although the steps that follow in each case would probably suffer from it. And if toast() returns the latest message without clearing it, a second refusal within one case could be satisfied by the first message; that still has to be checked in the driver. Neither limit weakens what is tested today, because every present expectation about toasts, started activities, sort order and stored history remains in place.

@@ -34,6 +34,31 @@
     private val dress = "夏季新款碎花雪纺连衣裙女中长款"
     private val tee = "纯棉短袖T恤男宽松百搭半袖"
 
+    /** The stored form of a history: a JSON object whose list field holds the keywords in display order. */
+    private fun historyJson(keywords: List<String>) =
+        "{\"list\":" + keywords.joinToString(",", "[", "]") { "\"$it\"" } + "}"
+
+    /**
+     * Runs [attempt], a search without a keyword, and checks that it is refused with [message] and
+     * changes nothing: [shown] reads the same texts before and after, and the history stored under
+     * searchKey stays as it was. [shown] must leave out the input field, because the attempt itself
+     * may replace the text in it.
+     */
+    private fun assertRefused(
+        shown: () -> List<String>,
+        message: String = "请输入搜索内容！",
+        attempt: () -> Unit
+    ) {
+        val before = shown()
+        // Two empty readings would be equal without proving anything.
+        assertFalse(before.isEmpty())
+        val history = AppUtils.getString("searchKey", "")
+        attempt()
+        assertEquals(message, toast())
+        assertEquals(before, shown())
+        assertEquals(history, AppUtils.getString("searchKey", ""))
+    }
+
     @Test fun searchTaobaoGoodsAndSortByPrice() {
         val select = fromHome(null)
         assertTrue(AppDriver.waitFor { AppDriver.texts(select).contains("蓝牙耳机") })
@@ -47,20 +72,36 @@
         assertTrue(AppDriver.waitFor { order() == listOf(dress, tee) })
         tap(tb, "价格")
         assertTrue(AppDriver.waitFor { order() == listOf(tee, dress) })
+        // Refused while sorted by price, so that a fallback to the default sort is noticed too.
+        assertRefused(order) { submit(result, "") }
         tap(tb, "综合")
         assertTrue(AppDriver.waitFor { order() == listOf(dress, tee) })
         submit(result, "积木")
         assertTrue(AppDriver.waitFor { texts(tb).contains("暂无相关商品") && order().isEmpty() })
     }
 
+    /** Below the limit of ten, where no keyword is pushed out, a refused one takes no place in the history. */
+    @Test fun refusedKeywordTakesNoPlaceInShortHistory() {
+        val select = fromHome(null)
+        assertTrue(AppDriver.waitFor { AppDriver.texts(select).contains("电动牙刷") })
+        val hotWords = { texts(select.findViewById<View>(R.id.searchselecte_hotfl)) }
+        submit(select, "耳机")
+        assertEquals(historyJson(listOf("耳机")), AppUtils.getString("searchKey", ""))
+        for (blank in listOf("", "  ")) assertRefused(hotWords) { submit(select, blank) }
+        submit(select, "积木")
+        // Newest first, with nothing between the two real keywords.
+        assertEquals(historyJson(listOf("积木", "耳机")), AppUtils.getString("searchKey", ""))
+    }
+
     /** An empty keyword is refused; history is newest first, without repeats, at most ten, and reopens a search. */
     @Test fun emptyKeywordRefusedAndHistoryKept() {
         val select = fromHome(null)
-        submit(select, "  ")
-        assertEquals("请输入搜索内容！", toast())
+        // The hot words arrive later than the screen, so wait for them before comparing them.
+        assertTrue(AppDriver.waitFor { AppDriver.texts(select).contains("电动牙刷") })
+        val hotWords = { texts(select.findViewById<View>(R.id.searchselecte_hotfl)) }
+        for (blank in listOf("", "  ")) assertRefused(hotWords) { submit(select, blank) }
         // A blank keyword must not start the result screen; the two spaces count as empty.
         assertNull(shadowOf(select).nextStartedActivity)
-        assertTrue(AppDriver.waitFor { AppDriver.texts(select).contains("电动牙刷") })
         val hot = listOf("连衣裙", "零食", "蓝牙耳机", "T恤", "坚果", "手机支架", "防晒霜", "凉鞋", "保温杯", "电动牙刷")
         for (k in hot) tap(select.findViewById<View>(R.id.searchselecte_hotfl), k)
         submit(select, "耳机")
@@ -69,12 +110,12 @@
         // in front and pushes the oldest, 连衣裙, past the limit of ten. 零食 is already present, so
         // the second submit leaves the list as it was.
         val stored = listOf("耳机") + hot.reversed().dropLast(1)
-        // The history is stored under searchKey as a JSON object whose list field holds the
-        // keywords in display order.
-        assertEquals("{\"list\":" + stored.joinToString(",", "[", "]") { "\"$it\"" } + "}", AppUtils.getString("searchKey", ""))
+        assertEquals(historyJson(stored), AppUtils.getString("searchKey", ""))
         val result = AppDriver.launch(AppDriver.nextStarted(select)!!)
         submit(result, "")
         assertEquals("请输入搜索内容！", toast())
+        // The history is full here, so a recorded blank would also push out its oldest keyword.
+        assertEquals(historyJson(stored), AppUtils.getString("searchKey", ""))
         // A fresh MainActivity reopens the select screen, so the history below is read back from
         // storage rather than from the screen that wrote it.
         val main = AppDriver.launch(android.content.Intent(select, MainActivity::class.java))
@@ -97,6 +138,10 @@
         val pdd = page(result, R.id.homesearch_viewpager, 1)
         assertTrue(AppDriver.waitFor { texts(pdd).contains("儿童益智积木玩具大颗粒拼装") })
         assertFalse(texts(pdd).contains("316不锈钢保温杯大容量儿童水杯"))
+        // Reads both titles, so that a search let through without a keyword is noticed whether it
+        // clears the tab or brings in further goods.
+        val known = listOf("儿童益智积木玩具大颗粒拼装", "316不锈钢保温杯大容量儿童水杯")
+        assertRefused({ texts(pdd).filter { it in known } }) { submit(result, "") }
         submit(result, "大米")
         assertTrue(AppDriver.waitFor { texts(pdd).contains("暂无相关商品") && !texts(pdd).contains("儿童益智积木玩具大颗粒拼装") })
         // One submit updates both tabs, so tab 0 shows the empty tip for the same keyword.
@@ -112,10 +157,13 @@
         submit(result, "键盘")
         assertTrue(AppDriver.waitFor { AppDriver.texts(result).contains("机械键盘青轴104键游戏办公") })
         assertFalse(AppDriver.texts(result).contains("五常稻花香大米5kg东北大米"))
+        // Refused twice: here with goods on screen, and below with the empty tip.
+        val known = listOf("五常稻花香大米5kg东北大米", "机械键盘青轴104键游戏办公", "暂无相关商品")
+        val shown = { AppDriver.texts(result).filter { it in known } }
+        assertRefused(shown) { submit(result, "") }
         submit(result, "积木")
         assertTrue(AppDriver.waitFor { AppDriver.texts(result).contains("暂无相关商品") && !AppDriver.texts(result).contains("机械键盘青轴104键游戏办公") })
-        submit(result, "")
-        assertEquals("请输入搜索内容！", toast())
+        assertRefused(shown) { submit(result, "") }
     }
 
     /** The older search of the category tab: hot words, results, history on going back, empty input refused. */
@@ -125,8 +173,10 @@
         tap(page(main, R.id.mViewPager, 1), "搜索商品")
         val search = AppDriver.launch(AppDriver.nextStarted(main)!!)
         assertTrue(AppDriver.waitFor { AppDriver.texts(search).contains("蓝牙耳机") })
-        tap(search, "搜索")
-        assertEquals("搜索内容不能为空", toast())
+        // Nothing is typed yet; the history list read at the end must not show this attempt.
+        assertRefused({ AppDriver.texts(search).filter { it == "蓝牙耳机" } }, "搜索内容不能为空") {
+            tap(search, "搜索")
+        }
         submit(search, "零食", R.id.etSearchWord)
         assertTrue(AppDriver.waitFor { AppDriver.texts(search).contains("网红零食大礼包一整箱休闲食品") })
         // Going back leaves the results and shows the history list, which now holds the one
